The call method in QueryLogsCallable is harder to read and check than its job warrants. The same null-checked text read is spelled out five times, the column positions and row values are told apart only by numbered names, and the optional tracing span and the object's own fields pass through extra locals. Two text columns could be swapped without anyone noticing. Make the mapping readable by column meaning, with the null rule stated once. The returned logs, their order, null handling, tracing and cleanup must stay exactly as they are.

The method does three things: it opens a child span if one is active, runs the query, and turns each cursor row into an UploadLog. None of that is complicated, but the names hide it. The positions run from columnIndexOrThrow to columnIndexOrThrow7, and the values read from them are j, string, string2 up to string5, and j2. The two sequences do not even line up: string3 comes from columnIndexOrThrow4, because the id takes the first position and the first text value has no number.

That matters because of the constructor call at the end of the loop. UploadLog takes five text arguments, four of them in a row, so the compiler cannot tell content, error, level and tag apart. If someone adds a column or reorders the reads and slips by one, the code still builds and a level ends up where a tag belongs. To verify the present line, I have to trace each argument back to a numbered local, then to a numbered index, then to the column name. Naming each index after its column removes both hops.

The second source of noise is the null check. Five reads repeat the same conditional, each mentioning its index twice, once for isNull and once for getString. A mismatch between those two mentions would be easy to make and hard to spot. One small private helper that takes the cursor and an index states the rule once and makes that mismatch impossible. I am keeping the explicit isNull check rather than relying on getString alone, because what getString does with a NULL column can depend on the cursor implementation, and the existing comment makes the null result deliberate.

With the helper in place, the seven locals inside the loop have no purpose left, so the reads can sit directly in the constructor call, one per line. Java evaluates arguments left to right, so the cursor is still read in the order id, content, error, level, tag, ts, extras. If a read throws, it throws at the same column as today, and the row is not added to the list in either form.

The start of the method has a similar detour. It declares sp, assigns it in both branches of an if, and then copies dao and query into locals that are each used only as stand-ins for the field. A conditional expression says the same thing about the span in one statement, with the active span called parent and the child called span. The fields can be used directly, since the locals hold nothing but their values. The finally block then has to follow: it finishes span instead of sp, and releases query instead of roomSQLiteQuery. This is the one place where the renaming could mislead, because span used to mean the parent. Finishing the parent by mistake would end somebody else's trace, so the new span must be the result of startChild and nothing else.

Take a row with id 7, content "sync done", error NULL, level "info", tag NULL, ts 1700000000000 and extras "{}". Today j is 7, string is "sync done", string2 is null, string3 is "info", string4 is null, j2 is 1700000000000 and string5 is "{}", and they go to the constructor in that order. Under the new lines the helper returns "sync done" for contentIndex, null for errorIndex, "info" for levelIndex, null for tagIndex and "{}" for extrasIndex, with the two longs read directly. The constructor receives the same seven values in the same positions. An empty string in content is not NULL, so it stays an empty string both ways.

I considered moving the whole row mapping into its own method. It would need the cursor plus seven int positions as parameters, which brings back a long list of same-typed arguments, exactly the hazard I want to reduce. Looking the positions up inside such a method would avoid the list but repeat the lookups for every row. Keeping the loop where it is and extracting only the text read is the smaller and safer step.

Some things I leave alone on purpose. The query still runs before the try, so a failure inside DBUtil.query skips the finally block just as it does now; changing that would be a change of behaviour and belongs in separate work. The span's operation and description strings stay as they are, since they probably feed existing trace views. The constructor and the public fields are untouched, so whatever builds this callable keeps working.

A test should pin the mapping with a row whose five text values are all different, so that any swap shows up, and a second row with every text column NULL, checking that each comes back as null. It is also worth checking that the child span is finished while the parent is not, and that the call works when no span is active, where the conditional gives null and the finally block skips finish.

@@ -30,41 +30,34 @@
 
     @Override
     public List<UploadLog> call() throws Exception {
-        ISpan span = Sentry.getSpan();
-        ISpan sp;
-        if (span != null) {
-            sp = span.startChild("db.sql.room", "io.belvinor.android.log.upload.UploadLogDao");
-        } else {
-            sp = null;
-        }
-        final UploadLogDao_Impl uploadLogDao_Impl = dao;
-        RoomSQLiteQuery roomSQLiteQuery = query;
+        ISpan parent = Sentry.getSpan();
+        ISpan span = parent != null
+                ? parent.startChild("db.sql.room", "io.belvinor.android.log.upload.UploadLogDao")
+                : null;
         // The false argument tells DBUtil not to copy the cursor, and the null passes no
         // cancellation signal.
-        Cursor cursor = DBUtil.query(uploadLogDao_Impl.database, roomSQLiteQuery, false, null);
+        Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each lookup throws if the result set lacks that column, so the query must select all
             // seven names.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "error");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int errorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "error");
+            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+            int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+            int extrasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extras");
             // Presized to the row count; an empty result gives an empty list, not null.
             ArrayList<UploadLog> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long j = cursor.getLong(columnIndexOrThrow);
-                // Nullable text columns are checked with isNull first, so absent values become
-                // null instead of being read as strings.
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                long j2 = cursor.getLong(columnIndexOrThrow6);
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                arrayList.add(new UploadLog(j, string, string2, string3, string4, j2, string5));
+                arrayList.add(new UploadLog(
+                        cursor.getLong(idIndex),
+                        getStringOrNull(cursor, contentIndex),
+                        getStringOrNull(cursor, errorIndex),
+                        getStringOrNull(cursor, levelIndex),
+                        getStringOrNull(cursor, tagIndex),
+                        cursor.getLong(tsIndex),
+                        getStringOrNull(cursor, extrasIndex)));
             }
             return arrayList;
         } finally {
@@ -72,10 +65,16 @@
             // The cursor is closed, the span finished and the query released even when mapping
             // throws.
             cursor.close();
-            if (sp != null) {
-                sp.finish();
+            if (span != null) {
+                span.finish();
             }
-            roomSQLiteQuery.release();
+            query.release();
         }
     }
+
+    // Nullable text columns are checked with isNull first, so absent values become null instead
+    // of being read as strings.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
